The diagnostic media-service recreation assumes nobody else touches the media connection while it runs. Once it has unbound the connection and delivered the disconnect, the owner may react by unbinding the connection (the platform rejects this because it is no longer registered). The owner may also unbind it for good, and then the poll binds it again anyway, leaking a binding the owner gave up. A second request made while one is still polling tears down a binding that is not there. Recreation should cope with these cases and still report exactly one outcome.

Today recreateMediaServiceForDiagnostics unbinds the recorded connection through super.unbindService, calls onServiceDisconnected on it by hand and stops the service. It then posts a poll to the main looper that binds the same connection again through super once the old instance is gone. Between the unbind and the rebind, the platform holds no binding for that connection, but nothing in the application records that fact. The recorded mediaConnection still points at it, and the unbindService override still forwards to super.

That gap is where things go wrong. The disconnect callback runs synchronously inside the recreation, and a reasonable owner may respond by releasing the connection. Its unbindService call reaches super.unbindService for a connection the platform no longer knows, and the platform throws an IllegalArgumentException for that. If the owner instead releases it a little later, before the service instance has gone, the override's super.unbindService throws before it clears mediaConnection and mediaIntent. The poll has captured intent and connection in finals, though, so it still calls super.bindService and leaves a live binding that nobody will ever unbind. The timeout branch does the same with its "if (!rebound)" rebind.

Overlapping requests are the second case. Nothing marks a recreation as running, so a second call reads the same mediaConnection. If the old instance already reported gone, original is null and it fails at once, which is harmless. If the old instance is still alive, the second call runs super.unbindService on a connection the first call already unbound, and that throws. If it got further, two polls would each rebind the same connection. The same hazard exists after a failed rebind: the connection stays recorded but unbound, and the next recreation would try to unbind it again.

I want the application to know which connection it has suspended. I plan a suspendedConnection field, set right after super.unbindService and before onServiceDisconnected is delivered. It is set that early because the owner's reaction can happen inside that callback. Alongside it I plan a recreating flag that is set at the same point and cleared on every exit of the poll. A small finish helper inside the anonymous Runnable clears the flag and runs the callback, so the five exits cannot drift apart.

The unbindService override then checks for the suspended connection first. If the owner releases a suspended connection, super is skipped, because the platform holds nothing for it. The marker is cleared, and the existing code below still clears mediaConnection and mediaIntent. The bindService override clears the marker when the owner binds that same connection to NavisAudioService itself. I keep that inside the branch that already recognises media bindings, so unrelated bindings are not affected.

The poll reads these states before it looks at service identities. If it has not rebound yet and the connection is no longer suspended, there are two cases. If mediaConnection is still that connection, the owner rebound it itself, so the poll counts it as rebound and keeps waiting for a new instance instead of binding a second time. Otherwise the owner released it, and the poll reports failure without binding anything. If it has rebound and mediaConnection no longer matches, the owner dropped the binding after the rebind, so no new instance is coming. The poll ends with failure rather than spinning until the timeout. A successful rebind clears the marker, and so does a successful last-chance rebind at the timeout.

A failed rebind deliberately leaves the marker in place. The connection really is unbound, and keeping the marker lets a later unbind by the owner stay silent instead of throwing. At the start of the method, a request is refused with onRecoveryFailure on the caller's thread when a recreation is running or the recorded connection is still suspended. That matches how the method already refuses when nothing is recorded, and the Javadoc needs to list these cases.

I considered clearing the recorded fields when recreation starts and restoring them afterwards. That would hide the connection from the unbind override just when the override needs to recognise it. It would also break the "connection == mediaConnection" clean-up that already exists. I also considered wrapping super.unbindService in a catch. That only fixes the exception and still leaks the rebind, and catching platform exceptions is not how this file handles errors.

Two examples show the difference. First, the owner calls unbindService from onServiceDisconnected. Today the call throws out of the recreation, before stopService or the poll is reached. With the new lines the marker matches, super is skipped, the recorded fields clear, and the service is stopped. The first poll sees suspendedConnection null and mediaConnection null, so it reports onRecoveryFailure once and binds nothing. Second, a second request arrives while the first is polling and the old instance is still present. Today it calls super.unbindService on an unbound connection and throws. With the new lines recreating is true, so it runs onRecoveryFailure straight away, and the first recreation continues untouched.

Callers that never touch the connection during recreation see the same sequence as before. The poll still ticks every 50 ms and stops after 100 polls. Success still means a different instance with the same engine identity. The main activity probably only calls recreateMediaServiceForDiagnostics with two callbacks, and that still compiles and behaves as before. The start test only checks the application type. All state is touched from the main thread, where the poll runs and where the owner's bind and unbind calls probably happen, so plain fields suffice.

Tests should cover an owner that unbinds inside onServiceDisconnected: it must not throw, must not be rebound, and failure must be reported once. An owner that rebinds itself must be bound once, with the outcome decided by the new instance. A second call during recreation must fail immediately while the first still succeeds. After a failed rebind, the owner's unbind must not throw and a new recreation must be refused.

@@ -18,6 +18,10 @@
     private Intent mediaIntent;
     private ServiceConnection mediaConnection;
     private int mediaFlags;
+    // Connection unbound by a diagnostic recreation and not yet bound again; the platform holds no
+    // binding for it, so the overrides must not treat it as bound.
+    private ServiceConnection suspendedConnection;
+    private boolean recreating;
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
@@ -31,13 +35,19 @@
             mediaIntent = routedIntent;
             mediaConnection = connection;
             mediaFlags = flags;
+            // The owner bound the suspended connection again itself, so it is live once more and a
+            // running recreation must not bind it a second time.
+            if (connection == suspendedConnection) {
+                suspendedConnection = null;
+            }
         }
         return playbackServiceBound;
     }
 
     /**
-     * Exactly one callback runs once: on the caller's thread when nothing is recorded, otherwise
-     * from the main-looper poll.
+     * Exactly one callback runs once: on the caller's thread when nothing is recorded, a recreation
+     * is already running or the recorded connection is still suspended, otherwise from the
+     * main-looper poll. A connection its owner unbinds while suspended is not bound again.
      */
     public void recreateMediaServiceForDiagnostics(
             Runnable onLiveSessionPreserved, Runnable onRecoveryFailure) {
@@ -49,12 +59,21 @@
             onRecoveryFailure.run();
             return;
         }
+        // A recreation in flight owns the binding, and a connection left suspended after a failed
+        // rebind is not bound at all, so neither can be torn down again.
+        if (recreating || connection == suspendedConnection) {
+            onRecoveryFailure.run();
+            return;
+        }
 
         final Object engine = NavisAudioService.engineIdentityForDiagnostics(this);
         // super.unbindService skips the override below, which would clear the stored intent and
         // connection needed for rebinding; onServiceDisconnected is called by hand because
-        // unbinding does not deliver it.
+        // unbinding does not deliver it. The connection is marked suspended first, since the
+        // owner may unbind or bind it again from inside that callback.
         super.unbindService(connection);
+        recreating = true;
+        suspendedConnection = connection;
         connection.onServiceDisconnected(intent.getComponent());
         stopService(intent);
 
@@ -64,30 +83,53 @@
             private int polls;
             private boolean rebound;
 
+            private void finish(Runnable callback) {
+                recreating = false;
+                callback.run();
+            }
+
             @Override
             public void run() {
+                if (!rebound && suspendedConnection != connection) {
+                    // The owner acted on the disconnect while the binding was suspended: it either
+                    // bound the connection again itself or released it for good.
+                    if (mediaConnection != connection) {
+                        finish(onRecoveryFailure);
+                        return;
+                    }
+                    rebound = true;
+                } else if (rebound && mediaConnection != connection) {
+                    // Released after the rebind, so no new instance is coming for this binding.
+                    finish(onRecoveryFailure);
+                    return;
+                }
                 Object current = NavisAudioService.serviceIdentityForDiagnostics();
                 if (!rebound && current == null) {
                     // Rebinds through super with the already redirected intent, skipping redirect
                     // and the recording step.
                     rebound = NavisApplication.super.bindService(intent, connection, flags);
                     if (!rebound) {
-                        onRecoveryFailure.run();
+                        // The connection stays suspended, so a later unbind by its owner does not
+                        // reach the platform for a binding it no longer holds.
+                        finish(onRecoveryFailure);
                         return;
                     }
+                    suspendedConnection = null;
                 } else if (rebound && current != null && current != original) {
                     if (engine == NavisAudioService.engineIdentityForDiagnostics(NavisApplication.this)) {
-                        onLiveSessionPreserved.run();
+                        finish(onLiveSessionPreserved);
                     } else {
-                        onRecoveryFailure.run();
+                        finish(onRecoveryFailure);
                     }
                     return;
                 }
                 // 100 polls 50 ms apart give about 5 seconds; a timeout still rebinds if needed so
                 // the connection is not left unbound.
                 if (++polls >= 100) {
-                    if (!rebound) NavisApplication.super.bindService(intent, connection, flags);
-                    onRecoveryFailure.run();
+                    if (!rebound && NavisApplication.super.bindService(intent, connection, flags)) {
+                        suspendedConnection = null;
+                    }
+                    finish(onRecoveryFailure);
                     return;
                 }
                 handler.postDelayed(this, 50);
@@ -97,7 +139,13 @@
 
     @Override
     public void unbindService(ServiceConnection connection) {
-        super.unbindService(connection);
+        if (connection != null && connection == suspendedConnection) {
+            // Suspended by a diagnostic recreation, so the platform no longer holds this binding
+            // and unbinding it again would throw; releasing it only stops the pending rebind.
+            suspendedConnection = null;
+        } else {
+            super.unbindService(connection);
+        }
         if (connection == mediaConnection) {
             mediaConnection = null;
             mediaIntent = null;
